The exam screen's state carries the time left, the time limit, the warning lead in minutes and the question counts, but the only thing it can answer about a timed exam is whether it is one. Anything that wants to warn a candidate or judge their pace has to combine those raw values itself, in mixed units and with nullable times.

The state should answer directly whether the candidate is still working against the clock, whether the closing warning is due, how many questions are unanswered, how much time each of those has left, and whether the candidate is behind schedule. Existing behaviour must stay unchanged.

The snapshot already holds everything needed to describe time pressure in an exam: remainingSeconds, totalTimeLimitSeconds, timerWarningMinutes, answeredQuestionCount and totalQuestions. What it lacks is any statement about how they fit together. The only derived query is isTimedExam, which checks that the session is non-null and that its mode is TIMED_EXAM. That tells a screen what kind of session it has, not how the candidate is doing in it.

The gap shows as soon as someone wants more than the mode. The timer header already combines isTimedExam with isReviewing to decide between the formatted countdown and a formatted duration. A warning or a pace hint needs more of this combining: null checks on two boxed values, a conversion from minutes to seconds, and several flags that end the exam. If each screen does that alone, two of them will probably disagree at the boundary.

The units are the easiest thing to get wrong. remainingSeconds counts seconds and timerWarningMinutes counts minutes, and both are plain numbers. A direct comparison compiles and is wrong by a factor of sixty: with a lead of 5, it would stay silent until five seconds before the end. I want that conversion done in one place, through a named constant, with the field's comment stating the unit.

I see two places where this logic could live. One is new stored fields, computed by whoever builds the state. That would lengthen a constructor that already takes 34 fields, change what equality and hashing cover, and allow a stored flag to contradict the numbers beside it. The other is methods computed from the fields, as isTimedExam is. The snapshot is immutable, so a computed answer cannot drift from its inputs, and existing callers need no change. I take the second.

The base of everything is a query for whether the countdown is active. It requires a timed exam, no expiry, no review, no completed or discarded session, and a remainingSeconds that is non-null and above zero. Each of those flags means the candidate is no longer working against the clock, so a warning then would be noise. Putting the null check here also means the other timer queries can unbox remainingSeconds once this one has returned true.

I deliberately leave isTimedExam alone instead of tightening it. The header uses it to pick which time text to show, and a completed timed exam is still a timed exam. Giving it the narrower meaning would alter that choice without anyone asking. For the same reason the new active query does not read timerState: I would have to assume what each of its values means for a candidate, and whether a paused clock should silence the warning is a separate decision for the owner of the timer.

The warning query then becomes short. It is true when the countdown is active and remainingSeconds is at or below the lead in minutes times sixty. I make the boundary inclusive because a five-minute warning should appear when five minutes are left, not one second later. A lead of zero or below needs no special branch: the threshold is then at most zero, while an active countdown has at least one second left, so the comparison fails by itself. The multiplication is done in long, which keeps an extreme setting from overflowing.

The unanswered count is totalQuestions minus answeredQuestionCount, never below zero. The two counts are independent constructor arguments stored without validation, so nothing in the state guarantees that the answered one is the smaller. A negative number on a submission dialog would be silly, and a negative divisor in the time calculation would be worse. This query does not depend on the clock, since the number is just as meaningful in an untimed session.

For time per unanswered question I divide the remaining seconds by that count and let the division round down, which never promises more time than there is. When the countdown is not active, or nothing is left to answer, the result is null. Zero would be ambiguous, because 10 seconds spread over 20 questions also rounds to zero. Null matches how the snapshot already represents an absent time, and callers must be ready for it.

Pace needs more thought. The obvious test is whether the share of time used exceeds the share of questions answered, but that marks everybody as behind after the first second, when nothing is answered yet. I therefore allow for the question currently being worked on and compare with answered plus one. In a 3600-second exam with 40 questions each one has 90 seconds, so with no answers the candidate is on pace at 90 seconds elapsed and behind at 91.

I write that comparison in cross-multiplied long arithmetic instead of dividing, so no rounding decides a borderline case and an empty exam cannot divide by zero. It also settles the finished case: when every question is answered, answered plus one exceeds the total, while an active countdown has used less than the whole limit, so the result is false. A missing or non-positive limit gives no schedule to measure against, so that returns false too. If more time remains than the limit, elapsed is negative and the result is again false.

Take a timed exam with a limit of 3600, 1500 seconds remaining, 40 questions, 20 answered and a lead of 5. Today the snapshot can only say that it is timed. With the new queries the countdown is active, no warning is due because 1500 is above 300, 20 questions are unanswered with 75 seconds each, and the candidate is behind, since 2100 times 40 is 84000 and 21 times 3600 is 75600. With 300 seconds left and 38 answered, the warning is due, two questions have 150 seconds each, and the pace is fine: 132000 against 140400.

Some comments need to follow. The opening comment calls isTimedExam the only derived query, which stops being true, and it should say that the new answers add no state. The comments on session and remainingSeconds should mention what their null means for the countdown. The limit, the warning lead and the question total have no comment at all today, and each now has a meaning that a caller relies on.

Tests should pin the edges rather than the middle. With a lead of 5, remaining values of 300 and 301 must fall on different sides, and a lead of 0 must never warn at 1 second. Null and 0 remaining must both make the countdown inactive, as must each of the four ending flags by itself. More answers than questions must give 0 unanswered and a null time. For pace, the 90 and 91 second cases and a null limit matter most. It is also worth checking that an untimed session still reports its unanswered count.

@@ -2,8 +2,10 @@
  * Immutable snapshot of everything the exam screen shows, from loading and dialog flags to the
  * timer and messages. The copy method builds a new snapshot field by field, taking each value from
  * the old snapshot when its bit in two masks is set and from the arguments otherwise. equals,
- * hashCode and toString walk all 34 fields in constructor order, and isTimedExam is the only
- * derived query. hashCode dereferences currentAttempt, fontSizeScale, reviewFilter and timerState
+ * hashCode and toString walk all 34 fields in constructor order. The derived queries add no state:
+ * isTimedExam reads the session mode, and the countdown queries combine the timer fields with the
+ * question counts to tell whether a warning is due and whether the candidate keeps pace.
+ * hashCode dereferences currentAttempt, fontSizeScale, reviewFilter and timerState
  * without null checks, and equals dereferences currentAttempt, so those fields must be non-null.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public final class ExamUiState {
+    /**
+     * Converts timerWarningMinutes to the unit of remainingSeconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final boolean autoShowExplanation;
     public final int answeredQuestionCount;
     /**
@@ -46,7 +53,8 @@
     public final List navigationItems;
     public final boolean showStatusBarDuringQuestions;
     /**
-     * Nullable: hashCode counts null as 0, and equals goes through EqualityUtil.areEqual.
+     * Nullable: hashCode counts null as 0, and equals goes through EqualityUtil.areEqual. Null, 0
+     * or a negative value makes isCountdownActive return false.
      */
     public final Long remainingSeconds;
     public final String formattedTimeRemaining;
@@ -60,7 +68,7 @@
      */
     public final FontSizeScale fontSizeScale;
     /**
-     * Nullable; a null session makes isTimedExam return false.
+     * Nullable; a null session makes isTimedExam return false, and isCountdownActive with it.
      */
     public final QuestionSession session;
     public final boolean isNavigatorOpen;
@@ -76,12 +84,24 @@
      * Compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
      */
     public final float textScaleFactor;
+    /**
+     * Nullable, in seconds like remainingSeconds. Without a positive limit there is no schedule to
+     * compare with, so isBehindPace returns false.
+     */
     public final Long totalTimeLimitSeconds;
     /**
      * Compared by reference and hashed without a null check, so it must be non-null.
      */
     public final TimerState timerState;
+    /**
+     * Length of the closing warning period in minutes, not seconds; isTimerWarningDue converts it.
+     * With 0 or less the warning is never due.
+     */
     public final int timerWarningMinutes;
+    /**
+     * Basis of the unanswered count and of the pace. It is not checked against
+     * answeredQuestionCount.
+     */
     public final int totalQuestions;
 
     /**
@@ -301,6 +321,70 @@
     }
 
     /**
+     * Returns true while the candidate still works against the clock: a timed exam that is not
+     * expired, under review, completed or discarded, and that has at least one second left.
+     * timerState is not read.
+     */
+    public final boolean isCountdownActive() {
+        if (!isTimedExam() || this.isExpired) {
+            return false;
+        }
+        if (this.isReviewing || this.isSessionCompleted || this.isEphemeralSessionDiscarded) {
+            return false;
+        }
+        return this.remainingSeconds != null && this.remainingSeconds > 0;
+    }
+
+    /**
+     * Returns true when the countdown is active and has entered its last timerWarningMinutes
+     * minutes. The boundary is included: with 5 minutes, 300 seconds left is a warning and 301 is
+     * not.
+     */
+    public final boolean isTimerWarningDue() {
+        return isCountdownActive()
+                && this.remainingSeconds <= this.timerWarningMinutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns how many questions have no answer yet, in timed and untimed sessions alike. The
+     * result is never negative, even if answeredQuestionCount exceeds totalQuestions.
+     */
+    public final int getUnansweredQuestionCount() {
+        return Math.max(0, this.totalQuestions - this.answeredQuestionCount);
+    }
+
+    /**
+     * Returns the whole seconds left for each unanswered question, rounded down, or null when the
+     * countdown is not active or no question is left to answer.
+     */
+    public final Long getSecondsPerUnansweredQuestion() {
+        int unanswered = getUnansweredQuestionCount();
+        if (unanswered == 0 || !isCountdownActive()) {
+            return null;
+        }
+        return this.remainingSeconds / unanswered;
+    }
+
+    /**
+     * Returns true when the active countdown has used more than an even share of the time limit for
+     * the answered questions plus the one being worked on. Always false once every question is
+     * answered.
+     */
+    public final boolean isBehindPace() {
+        if (!isCountdownActive()) {
+            return false;
+        }
+        if (this.totalTimeLimitSeconds == null || this.totalTimeLimitSeconds <= 0) {
+            return false;
+        }
+        long limit = this.totalTimeLimitSeconds;
+        long elapsed = limit - this.remainingSeconds;
+        // Same as elapsed / limit > (answered + 1) / total, but free of rounding and of a division
+        // by zero when there are no questions.
+        return elapsed * this.totalQuestions > (this.answeredQuestionCount + 1L) * limit;
+    }
+
+    /**
      * Compares field by field in constructor order and stops at the first difference. Nullable
      * objects, lists and strings go through EqualityUtil.areEqual, and fontSizeScale, reviewFilter
      * and timerState are compared by reference. currentAttempt uses its own equals,
